When a level ends, the skin dialog always waits a fixed 450 ms before appearing. Callers cannot change this pause, for example to fit a different end-of-level animation or to make tests faster. Callers should be able to choose the delay, and existing callers should keep the 450 ms pause.

In the type 0 branch, a true `delayed` flag makes the task post a `DispatchRunnable` with code 19 to the main looper through `postDelayed(..., 450)`. The 450 is a bare literal in the call, and nothing else in the task controls it. The task keeps all of its inputs as public final fields set in the constructor, so the natural place for a caller-chosen delay is the constructor as well. A runtime setter would clash with the class's promise that its values are fixed at construction, and the delayed branch depends on that promise when it hands `this` to another runnable.

I will add a public final `delayMillis` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with a named constant holding 450. Every current caller uses four arguments, including `MainActivity`, `AnimationEndListener` and the overlay test, so they compile unchanged and keep exactly today's timing. `DispatchRunnable` reads only `target` from the task, so it is unaffected. The post itself will use the field. The comment above the branch and the class javadoc both describe the old fixed values ("after 450 ms", "All four values"), so I will correct them.

For edge cases, a negative delay has no sensible meaning. I will clamp it to 0 in the constructor so the field always holds the delay that will actually be used. A delay of 0 still goes through the handler, so the dialog runs on the next main-loop pass rather than inline. That keeps the two paths distinct. Types 1 and default ignore the new field, as they already ignore everything except the target and the two flags. A test should check that the four-argument constructor yields `delayMillis` of 450, that an explicit 1000 is kept, and that -5 becomes 0.

Some examples: `new LevelEndTask(0, activity, true, true)` posts at 450 ms today and still posts at 450 ms. `new LevelEndTask(0, activity, true, true, 200)` is not possible today; with the new constructor it posts the same runnable after 200 ms. With `delayed` false, the dialog still opens immediately whatever the delay value is.

@@ -22,11 +22,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * All four values are fixed at construction, so an instance can be kept and run later, as the
+ * All values are fixed at construction, so an instance can be kept and run later, as the
  * delayed branch does by passing itself to another runnable.
  */
 public final class LevelEndTask implements Runnable {
     /**
+     * Delay used by the four-argument constructor before the deferred skin dialog step.
+     */
+    public static final long DEFAULT_SKIN_DIALOG_DELAY_MS = 450;
+    /**
      * Selects the branch in run: 0, 1, or any other value for the default case.
      */
     public final int type;
@@ -45,12 +49,21 @@
      * is the second forwarded argument.
      */
     public final boolean delayed;
+    /**
+     * For type 0 with delayed set, milliseconds to wait before the deferred step; never negative.
+     */
+    public final long delayMillis;
 
     public LevelEndTask(int type, Object target, boolean levelCompleted, boolean delayed) {
+        this(type, target, levelCompleted, delayed, DEFAULT_SKIN_DIALOG_DELAY_MS);
+    }
+
+    public LevelEndTask(int type, Object target, boolean levelCompleted, boolean delayed, long delayMillis) {
         this.type = type;
         this.target = target;
         this.levelCompleted = levelCompleted;
         this.delayed = delayed;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -213,10 +226,10 @@
                     m.switchTo(1);
                 }
                 // The delayed path posts a dispatch runnable with code 19, carrying this task, on
-                // the main looper after 450 ms. The other path opens the skin dialog immediately
-                // on the current thread.
+                // the main looper after delayMillis (450 ms by default). The other path opens the
+                // skin dialog immediately on the current thread.
                 if (delayed) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(19, this), 450);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(19, this), this.delayMillis);
                 } else {
                     manager.openNewSkinDialogIfNeed();
                 }
